A promotion carries a start date and an end date, but nothing answers the question everyone asks of it: is this promotion running right now, or on a given day? Every place that shows or filters promotions has to compare the dates itself. It also has to decide on its own what a missing date or a reversed range means, and those answers can drift apart. The promotion should answer this itself, both for a chosen moment and for the present. Missing dates and reversed ranges need a clear, documented meaning.

The class is a plain holder. WazneOd and WazneDo are Date fields with bare getters and setters. The comment on them says the two are set separately, that nothing checks their order, and that either may be left null. So the object can hold a range that is open on one side, open on both sides, or reversed. It offers no way to ask whether a moment lies inside that range. That question is the whole reason the two dates exist. Today it has to be answered outside, once per caller. Each caller has to make its own choices about nulls, about inclusive ends and about reversed ranges.

I want to add that answer to the class. One method, czyWaznaW(Date chwila), checks a given moment. A second, czyWaznaTeraz(), passes the current moment by calling czyWaznaW with new Date(). Keeping the moment as a parameter in the main method makes it testable and lets a caller ask about a future day. The no-argument form covers the common case without every caller creating its own Date.

The rules have to be exact. Both ends are inclusive and are compared as instants with Date.before and Date.after. The method returns false when chwila is before a non-null WazneOd or after a non-null WazneDo, and true otherwise. A null bound simply skips its check, so that side of the range is open. With both null, every moment counts as valid. A reversed range needs no special branch. Any chwila that is not before WazneOd is also after the earlier WazneDo, so the answer is always false. The reversed range behaves as empty, which is the honest reading of it. A null chwila returns false rather than throwing. A moment that is not given cannot be shown to fall inside the range, and the class elsewhere treats null as an ordinary value, not an error.

I considered rejecting a reversed range in the setters. That would break what the comments promise: the two are set separately and in any order. A caller that sets WazneDo before WazneOd would pass through a reversed state for a moment. So the setters stay untouched. The new method interprets whatever the fields hold at call time. Comparing by calendar day instead of by instant was another option. It would need a time zone and Calendar handling that the class has no basis for. So instants it is, and the comment says what that means for a WazneDo stored as midnight.

Examples make the choice concrete. Take WazneOd as 2024-05-01 00:00 and WazneDo as 2024-05-07 00:00. For chwila 2024-05-07 00:00, chwila.after(WazneDo) is false, so the method answers true. For 2024-05-07 12:00 it answers false, because that instant is after WazneDo. Now swap the fields, so WazneOd is 2024-05-07 and WazneDo is 2024-05-01. For chwila 2024-05-04 the answer is false, because chwila is before WazneOd. Today none of these answers exist; the caller gets the raw dates and decides.

The class comment says a Date passed in stays shared with the caller. Because the new method reads the fields on each call, a later setTime on such a Date changes its answer as well. I state that in the method's comment instead of copying dates, since copying would change what the getters return today.

The comments need updating. The header comment lists the six properties and should now mention the two new queries. The comment on WazneOd and WazneDo says nothing checks their order. That stays true for the setters, but it should now say how czyWaznaW treats a reversed range and null bounds. Nothing else changes. All getters, setters and the Status field behave exactly as before. The existing construction through new AktualnaPromocja() assigned to an IAktualnaPromocja still compiles. The interface stays as it is for now, so code that holds only the interface type cannot reach the new methods yet. Adding them there is a probable follow-up.

A test should cover several cases. It should check a moment exactly equal to each bound, which gives true. It should check a moment one millisecond outside each bound, which gives false. It should check each bound null on its own, both bounds null, a reversed range, and a null argument. It should also check that calling setTime on a Date after passing it to setWazneDo changes the result. czyWaznaTeraz is best checked with a range around the present moment, so it does not depend on the clock.

@@ -3,7 +3,9 @@
  * four Strings, a StatusGazetkiTyp and two Dates. Each setter stores the reference it receives
  * without checks or copies, so null is accepted. A Date passed in also stays shared with the
  * caller, so calling setTime on it later changes what the getter returns. The properties are
- * independent and may be set in any order.
+ * independent and may be set in any order. Beyond the plain properties, czyWaznaW and
+ * czyWaznaTeraz tell whether a given moment, or the present one, falls within the range given by
+ * the two Dates.
  */
 package pl.beltavo.dane.usluga;
 
@@ -22,7 +24,8 @@
   private StatusGazetkiTyp Status;
   /**
    * WazneOd and WazneDo are set separately, so nothing checks their order; a WazneDo earlier than
-   * WazneOd is kept as is, and either one may be left null.
+   * WazneOd is kept as is, and either one may be left null. czyWaznaW reads such a reversed range
+   * as empty and a null bound as an open side of the range.
    */
   private Date WazneDo;
   private Date WazneOd;
@@ -97,6 +100,30 @@
     WazneDo = wazneDo;
   }
 
+  /**
+   * Tells whether the promotion is in force at the given moment. Both ends are inclusive and are
+   * compared as exact instants, so a WazneDo stored as midnight ends the promotion at that
+   * midnight. A null WazneOd or WazneDo leaves that side of the range open; with both null every
+   * moment counts. A WazneDo earlier than WazneOd makes the range empty, so the answer is then
+   * always false. A null moment gives false. The fields are read at call time, so a Date changed
+   * by the caller after being set is seen here.
+   *
+   * @param chwila the moment to check
+   * @return true if chwila lies within the WazneOd to WazneDo range
+   */
+  public boolean czyWaznaW(Date chwila) {
+    if (chwila == null) {
+      return false;
+    }
+    if (WazneOd != null && chwila.before(WazneOd)) {
+      return false;
+    }
+    if (WazneDo != null && chwila.after(WazneDo)) {
+      return false;
+    }
+    return true;
+  }
+
   /* (non-Javadoc)
    * @see pl.beltavo.dane.usluga.IAktualnaPromocja#getStatusGazetki()
    */
@@ -110,4 +137,13 @@
   @Override public void setStatusGazetki(StatusGazetkiTyp statusGazetki) {
     this.Status = statusGazetki;
   }
+
+  /**
+   * Tells whether the promotion is in force now, by the system clock.
+   *
+   * @return the result of czyWaznaW for the current moment
+   */
+  public boolean czyWaznaTeraz() {
+    return czyWaznaW(new Date());
+  }
 }
